The category list is built by about ninety lines of near-identical copy-paste in createData. Each category repeats the same new Group, children.add and groups.append pattern, with its key typed in by hand. Adding, removing or reordering a category means copying a block and renumbering the keys, and a wrong or repeated key would silently replace or misplace a group. I want the categories and their sub-entries described once, in display order, with the keys following from that order. The list shown to users must stay exactly the same: the same thirteen groups, with the same children in the same order.

Today createData builds thirteen Group objects one at a time. For each one it calls getString on the title resource, adds each child label with its own group.children.add(getString(...)) line, and stores the group with groups.append under a literal key from 0 to 12. The result is correct, but the method is mostly repetition. The only real information in it is which string resources belong to which category and in what order. All of that is buried in boilerplate, and the indentation drifts between blocks as well.

The practical weakness is the hand-typed keys. The javadoc on groups says the keys give the order of the groups, and SparseArray.append quietly falls back to a put when a key is not larger than the last one. If someone copies the weather block, forgets to change 10, and appends it again, the earlier group is overwritten and nothing complains. The same happens if a new category is inserted in the middle and the following keys are not shifted. The list simply shows the wrong thing. So the key should not be written by hand at all. It should be the position of the category in one ordered description.

I want to replace the per-category blocks with a single table: a private static final int[][] named CATEGORIES. Each row starts with the string resource of the group title and is followed by the string resources of its children, in display order. createData then becomes a loop over the rows. For row i it makes a Group from getString(row[0]), adds getString(row[j]) for every j from 1 to the end of the row, and appends the group under key i. Because i only grows, the keys arrive in increasing order, which is the case the existing comment says append handles best.

I considered a parallel pair of arrays, one int[] of titles and one int[][] of children. It reads a little more explicitly, but it brings back the very risk I am removing: the two arrays can drift out of step when someone edits one and not the other. Keeping the title as the first element of its own row means a category is one line of data that cannot come apart. I also considered moving the structure into a resource array. That would need new resource files, and the change is meant to stay inside this class, so a Java table is the natural step.

The table lives with the other fields, next to groups, because it is the source that groups is filled from. It is static because it holds only resource identifiers, which do not depend on the activity instance. The strings themselves are still resolved through getString inside createData, so they still come from the activity's resources and follow the current locale exactly as now. Filling a static int[][] with R.string fields works whether or not those fields are compile-time constants, because it happens in the static initializer.

I have to carry every category over without changing its contents or order. Counting from the present blocks: games has five children, social three, news four, education four, business four, health four, tools three, medical two, travel five, shopping one, weather three, finance three and others six. That is 47 in total, the same figure the current comment gives. The rows keep these resources in exactly the order of the add calls, and the categories keep the order of the keys 0 to 12. So the row index of each category equals the literal key it has today.

Take shopping as an example. Today its block creates new Group(getString(R.string.shopping)), adds getString(R.string.shopping_top), and appends the group under 9. In the new version it is the tenth row, {R.string.shopping, R.string.shopping_top}, so i is 9. The inner loop runs once, for j equal to 1, and the group with its single child is appended under 9. Medical works the same way. Today it is key 7 with medical_free then medical_paid. As the eighth row it gets i equal to 7, and its children are added for j equal to 1 and 2 in that order. When the loop ends, groups.size() is 13 and the highest key is 12, as before.

The comments inside the current createData describe the copy-paste mechanics. They mention reusing the group variable, that shopping is the only single-child group, that others has the most children, and that 12 is the last key. Most of these stop being meaningful once the blocks are gone. The useful facts belong on the table instead: rows are in display order, the first entry is the title, the row index becomes the key, and adding a category means adding a row. I will also move the note that shopping has a single child and the 47-child total into the table's comment, since they describe the data and not the code.

The javadoc on groups says it is keyed 0 to 12 by createData. That stays true, but I want it to say where the keys come from, namely the row positions of CATEGORIES. That way the two descriptions point at each other. The remark that groups must be filled before the adapter is built is still correct and stays.

Calling behaviour does not change. createData stays public and keeps its name and signature, and onCreate still calls it before building MyExpandableListAdapter. If createData were ever called twice on the same instance, the first pass would now append keys 0 through 12 in order. The second pass would start at key 0, which is not larger than the last key, so append falls back to put and replaces each group under the same key. That is exactly what the current literal-key code does, so I am keeping that behaviour rather than quietly changing it.

An edge case to keep in mind is a row with only a title. The inner loop would simply not run, and the group would have no children. Nothing in the current data is like that, and an empty category is a reasonable result if someone ever writes one, so I will not add a special case. A completely empty row would fail on row[0]. That is a programming error in a constant table and would show up on the first launch, so it does not need a guard.

Nothing else in the class has to change. The ad and analytics setup in onCreate, onBackPressed with its adRequested flag, the options menu and the Chartboost lifecycle forwarding do not touch createData's internals. The existing tests check the back-press flag and the menu, so they should behave the same. The tests drive the activity through setup, which runs onCreate and therefore createData, so a broken table would fail them too.

A test worth adding would build the activity and assert the shape of groups. It should check thirteen entries with keys 0 to 12, and children counts of 5, 3, 4, 4, 4, 4, 3, 2, 5, 1, 3, 3 and 6 in key order. It should also spot-check that the group under key 9 holds the shopping_top string as its only child, and that the first child of key 0 is games_newest. That pins down both the order of the categories and the order of the children, which is exactly what the table must preserve.

@@ -25,8 +25,8 @@
 public class MainActivity extends Activity {
 	
     /**
-     * Keyed 0 to 12 by createData, and the keys give the order of the groups. It has to be filled
-     * before the adapter is built, or the list starts out empty.
+     * Keyed 0 to 12 by createData, one key per row of CATEGORIES, and the keys give the order of
+     * the groups. It has to be filled before the adapter is built, or the list starts out empty.
      */
     SparseArray<Group> groups = new SparseArray<Group>();
     /**
@@ -41,6 +41,38 @@
     public boolean adRequested = false;
     public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+
+    /**
+     * The categories in display order. Each row starts with the string resource of the group title
+     * and is followed by the string resources of its children, also in display order. The row
+     * index becomes the key in groups, so a new category only needs a new row here. Shopping is
+     * the only group with a single child, and the rows hold 47 children in total.
+     */
+    private static final int[][] CATEGORIES = {
+        { R.string.games, R.string.games_newest, R.string.games_topfree,
+                R.string.games_bestaction, R.string.games_strategy, R.string.games_puzzle },
+        { R.string.social, R.string.social_free, R.string.social_random, R.string.social_paid },
+        { R.string.news, R.string.news_free, R.string.news_rated, R.string.news_paid,
+                R.string.news_breaking },
+        { R.string.education, R.string.education_free, R.string.education_paid,
+                R.string.education_teacher, R.string.education_iq },
+        { R.string.business, R.string.business_dbc, R.string.business_free,
+                R.string.business_paid, R.string.business_office },
+        { R.string.health, R.string.health_free, R.string.health_paid, R.string.health_work,
+                R.string.health_bmi },
+        { R.string.tools, R.string.tools_free, R.string.tools_paid, R.string.tools_clean },
+        { R.string.medical, R.string.medical_free, R.string.medical_paid },
+        { R.string.travel, R.string.travel_free, R.string.travel_paid, R.string.travel_nav,
+                R.string.travel_photo, R.string.travel_insta },
+        { R.string.shopping, R.string.shopping_top },
+        { R.string.weather, R.string.weather_free, R.string.weather_paid,
+                R.string.weather_thermometer },
+        { R.string.finance, R.string.finance_free, R.string.finance_paid,
+                R.string.finance_converter },
+        { R.string.others, R.string.others_fortune, R.string.others_applock,
+                R.string.others_vlc, R.string.others_popular, R.string.others_offline,
+                R.string.others_talked }
+    };
 
     /**
      * The order matters here. Chartboost has to be started before its onCreate, the ad unit id has
@@ -128,101 +160,18 @@
     }
     //Build the category groups shown in the list
     public void createData() {
-        // Each group gets its child labels in display order and is then appended under the next
-        // key. SparseArray.append works best when keys arrive in increasing order, as they do
-        // here.
-        Group group = new Group(getString(R.string.games));
-        	group.children.add(getString(R.string.games_newest));
-            group.children.add(getString(R.string.games_topfree));
-            group.children.add(getString(R.string.games_bestaction));
-            group.children.add(getString(R.string.games_strategy));
-            group.children.add(getString(R.string.games_puzzle));
-        groups.append(0, group);
-        
-        // The group variable is reused for each category, which is safe because each Group object
-        // has already been stored in groups.
-        group = new Group(getString(R.string.social));
-        	group.children.add(getString(R.string.social_free));
-            group.children.add(getString(R.string.social_random));
-            group.children.add(getString(R.string.social_paid));
-        groups.append(1, group);
-        
-        group = new Group(getString(R.string.news));
-        	group.children.add(getString(R.string.news_free));
-            group.children.add(getString(R.string.news_rated));
-            group.children.add(getString(R.string.news_paid));
-            group.children.add(getString(R.string.news_breaking));
-        groups.append(2, group);
-        
-        group = new Group(getString(R.string.education));
-    		group.children.add(getString(R.string.education_free));
-    		group.children.add(getString(R.string.education_paid));
-    		group.children.add(getString(R.string.education_teacher));
-    		group.children.add(getString(R.string.education_iq));
-    	groups.append(3, group);
-    	
-    	group = new Group(getString(R.string.business));
-    		group.children.add(getString(R.string.business_dbc));
-    		group.children.add(getString(R.string.business_free));
-    		group.children.add(getString(R.string.business_paid));
-    		group.children.add(getString(R.string.business_office));
-    	groups.append(4, group);
-    	
-    	group = new Group(getString(R.string.health));
-    		group.children.add(getString(R.string.health_free));
-    		group.children.add(getString(R.string.health_paid));
-    		group.children.add(getString(R.string.health_work));
-    		group.children.add(getString(R.string.health_bmi));
-    	groups.append(5, group);
-    	
-    	group = new Group(getString(R.string.tools));
-    		group.children.add(getString(R.string.tools_free));
-    		group.children.add(getString(R.string.tools_paid));
-    		group.children.add(getString(R.string.tools_clean));
-    	groups.append(6, group);
-    	
-    	group = new Group(getString(R.string.medical));
-    		group.children.add(getString(R.string.medical_free));
-    		group.children.add(getString(R.string.medical_paid));
-    	groups.append(7, group);
-    	
-    	group = new Group(getString(R.string.travel));
-    		group.children.add(getString(R.string.travel_free));
-    		group.children.add(getString(R.string.travel_paid));
-    		group.children.add(getString(R.string.travel_nav));
-    		group.children.add(getString(R.string.travel_photo));
-    		group.children.add(getString(R.string.travel_insta));
-    	groups.append(8, group);
-    	
-    	// Shopping is the only group with a single child. The group sizes add up to 47 children in
-    	// total.
-    	group = new Group(getString(R.string.shopping));
-    		group.children.add(getString(R.string.shopping_top));
-    	groups.append(9, group);
-    	
-    	group = new Group(getString(R.string.weather));
-    		group.children.add(getString(R.string.weather_free));
-    		group.children.add(getString(R.string.weather_paid));
-    		group.children.add(getString(R.string.weather_thermometer));
-    	groups.append(10, group);
-    	
-    	group = new Group(getString(R.string.finance));
-    		group.children.add(getString(R.string.finance_free));
-    		group.children.add(getString(R.string.finance_paid));
-    		group.children.add(getString(R.string.finance_converter));
-    	groups.append(11, group);
-    	
-    	// Others has the most children, six. The adapter receives all of them in the order they
-    	// are added.
-    	group = new Group(getString(R.string.others));
-    		group.children.add(getString(R.string.others_fortune));
-    		group.children.add(getString(R.string.others_applock));
-    		group.children.add(getString(R.string.others_vlc));
-    		group.children.add(getString(R.string.others_popular));
-    		group.children.add(getString(R.string.others_offline));
-    		group.children.add(getString(R.string.others_talked));
-    	// 12 is the last key, so groups.size() is 13 when this method returns.
-    	groups.append(12, group);
+        // Each row of CATEGORIES becomes one group. The first entry is the title and the rest are
+        // the child labels in display order. The row index is the key, so the keys arrive in
+        // increasing order, which is what SparseArray.append works best with. With 13 rows,
+        // groups.size() is 13 when this method returns.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int[] row = CATEGORIES[i];
+            Group group = new Group(getString(row[0]));
+            for (int j = 1; j < row.length; j++) {
+                group.children.add(getString(row[j]));
+            }
+            groups.append(i, group);
+        }
     }
     
     @Override
